setData in the base list adapter is harder to follow than it needs to be. The two ways of loading data store the incoming list differently. The first load creates the backing list lazily and appends into it. Later loads build a copy through a throwaway variable that is set to null and then immediately reassigned. The diff path is also nested under an else and an inner null check. Every branch should end the same way: the adapter holds its own fresh copy of the caller's list. The flow should read top to bottom. The notifications each call produces must stay exactly as they are.

Right now setData does four jobs in one block. It ignores a null list. It lazily creates mData as an empty ArrayList. If mData is empty, it appends the new items into that existing list and reports a single range insert. Otherwise it asks the subclass for a BaseItemDiffUtil and, only when that is not null, computes the diff with move detection, dispatches it, and then swaps mData for a copy. That copy is built through `ArrayList<T> dataTemp = null;` followed straight away by `dataTemp = new ArrayList<>(data.size());`, which is dead initialisation that looks like a leftover.

The awkwardness has two sources. First, both branches do the same thing, taking a private copy of the caller's list, but they do it in two different shapes: one mutates the list the adapter already holds, the other builds a new one. Second, the diff branch sits two levels deep because of the else and the inner null check. Anyone checking whether the adapter can ever alias the caller's list has to trace both shapes separately.

My plan is a small private helper that returns a new ArrayList sized to the input and filled with its contents. Both branches will use it for the assignment, so each one ends with `mData = copyOf(data)`. Once the first load assigns a fresh copy itself, the lazy `new ArrayList<T>()` is no longer needed. The empty test then becomes `mData == null || mData.isEmpty()`, and that branch returns early. After that, a null diff callback also returns early, and the calculate, dispatch and swap steps sit at the top level of the method. The helper goes after getItemCount, next to the other code that deals with mData, and before the nested holder class.

I considered using getItemCount() for the empty check instead of touching mData directly. I rejected it: at least one subclass overrides getItemCount and probably counts a different backing list, so the first-load decision would start depending on subclass state. The check has to keep reading mData itself. I also considered creating mData eagerly in the constructor, which would remove the null checks everywhere. But mData is protected, and subclasses may test it for null, so I am leaving its null state alone.

The notifications do not change. For a fresh adapter given three items, the present code creates an empty list, appends all three and calls notifyItemRangeInserted(0, 3). The new code assigns a three-element copy and makes the same call. A later call with two of those items goes to getItemDiffUtil; if the callback is not null, the diff is calculated with detectMoves true and dispatched before mData is replaced. That order is unchanged, and the existing comment describing it stays accurate with small rewording. An empty list given to an empty adapter still produces notifyItemRangeInserted(0, 0). A null list still returns before anything else runs.

The one difference a subclass could notice is object identity. If mData was already a non-null empty list, the present code kept that same instance and filled it. The new code replaces it with a fresh copy. That is exactly the consistency the task asks for: each load now gives the adapter a list it owns, whatever was stored there before. It also means a subclass that had put an unmodifiable empty list into mData no longer gets a failure when appending. No subclass should rely on keeping a reference to the old empty instance, but I would still check any subclass that touches mData directly.

The null-return contract of getItemDiffUtil stays as documented. When the adapter already has items and the callback is null, setData returns without changing mData and without sending any notification. The early return says this more directly than the old nested if did. The ArrayList import is still used by the helper, and the DiffUtil import by the diff step, so the imports need no changes.

A test should pin down four things. First, a first load reports exactly one range insert covering the whole list. Second, mutating the caller's list after either kind of load leaves getItemCount and the bound items unchanged. Third, a null diff callback on a non-empty adapter leaves the contents and the notification count as they were. Fourth, a null argument is ignored whether or not the adapter holds data.

@@ -46,29 +46,24 @@
             return;
         }
 
-        if (mData == null) {
-            mData = new ArrayList<T>();
+        // The first load skips diffing and reports one range insert; for example, 5 items give
+        // notifyItemRangeInserted(0, 5).
+        if (mData == null || mData.isEmpty()) {
+            mData = copyOf(data);
+            this.notifyItemRangeInserted(0, data.size());
+            return;
         }
 
-        // The first load skips diffing and reports one range insert; for example, 5 items give
-        // notifyItemRangeInserted(0, 5).
-        if (mData.size() == 0) {
-            mData.addAll(data);
-            this.notifyItemRangeInserted(0, data.size());
-        } else {
-            BaseItemDiffUtil itemDiffUtil = getItemDiffUtil(data);
-            if (itemDiffUtil != null) {
-                // The second argument asks DiffUtil to detect moved items. The result is
-                // dispatched before mData is swapped, and the new list is then copied so later
-                // changes to the caller's list do not affect the adapter.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffUtil, true);
-                diffResult.dispatchUpdatesTo(this);
-                ArrayList<T> dataTemp = null;
-                dataTemp = new ArrayList<>(data.size());
-                dataTemp.addAll(data);
-                mData = dataTemp;
-            }
+        BaseItemDiffUtil itemDiffUtil = getItemDiffUtil(data);
+        if (itemDiffUtil == null) {
+            return;
         }
+        // The second argument asks DiffUtil to detect moved items. The result is dispatched
+        // before mData is swapped, and the new list is then copied so later changes to the
+        // caller's list do not affect the adapter.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffUtil, true);
+        diffResult.dispatchUpdatesTo(this);
+        mData = copyOf(data);
     }
 
     @Override
@@ -87,6 +82,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Every load stores its own copy, so the caller's list is never shared with the adapter.
+     */
+    private ArrayList<T> copyOf(List<T> data) {
+        ArrayList<T> copy = new ArrayList<>(data.size());
+        copy.addAll(data);
+        return copy;
     }
 
     public static class BaseViewHolder<T, V extends ViewDataBinding> extends RecyclerView.ViewHolder {
